When a follow-up rewarded request fails while ad unit IDs are still queued, the callback gives up. It tells the listener the load failed and starts nothing further, so the remaining IDs are never tried and FenvaLinManager is not advanced. When the queue does run out, the listener hears nothing at all. The failure path should walk the whole queue, with every failure moving on to the next queued ID. Only when no IDs are left should the listener get a single failure callback, followed by the usual FenvaLinManager handoff, whichever slot failed last.

This callback serves both requests that RewardedAdManager7 makes. The first request is created with slot 0 and the follow-up with slot 1. On failure the two slots treat the ID queue, mLoadIdList, in opposite ways. Slot 0, when not timed out, clears isLoadingAd. If the queue still holds IDs it calls RewardedAdManager7.loadAd2; otherwise it calls loadNextRewardedSptwoAdPosition on FenvaLinManager. Slot 1 also clears isLoadingAd, but when the queue still holds IDs it only logs "onAdFailedToLoad." and calls onRewardedAdFailedToLoad on the listener. It hands off to FenvaLinManager only when the queue is empty.

The result is a waterfall that stops one step in. Take a queue of [A,B,C]. The comment in the slot 0 branch says loadAd1 has already removed A, so when A fails the queue is [B,C] and loadAd2 requests B. loadAd2 probably removes the ID it requests just as loadAd1 does, which leaves [C]. If B fails, slot 1 sees a non-empty queue, notifies the listener and returns. C is never requested, and FenvaLinManager is never told to move on, because its handoff sits on the other side of the condition. Any queue longer than two IDs is cut short like this.

The listener side is uneven too. With a queue of just [A], A fails in slot 0, the queue is empty, and the handoff runs. onRewardedAdFailedToLoad is never called on this path. So the listener hears about a failure only in the one case where there were still IDs to try, and it hears nothing when this manager really has run out. That looks inverted, not deliberate.

What I want is one rule for both slots. After a failure that is not absorbed by a timeout, request the next ID while any remain. Once none remain, tell the listener once and then hand off to FenvaLinManager for rewardedType. Because loadAd2 creates its callback with slot 1, every further step lands back in the default branch of onAdFailedToLoad. That branch applies the same rule again, so the chain continues until the queue is empty or an ad loads. No counter or extra state is needed in the callback.

Since both slots now share this continuation, I am putting it in one private static helper, requestNextOrHandOff, that takes the manager. Writing the condition out twice is exactly how the two branches drifted apart. Slot 0 keeps its isTimeOut check in front of the call, and slot 1 calls it straight after clearing isLoadingAd. The helper logs "onAdFailedToLoad, trying next id." when it continues. When the chain ends it logs "onAdFailedToLoad.", checks rewardedAdListener for null as the current code does, calls onRewardedAdFailedToLoad, and then calls loadNextRewardedSptwoAdPosition.

I considered another approach that the code itself suggests: flip only the slot 1 condition, so that it calls loadAd2 when IDs remain and notifies the listener when the queue is empty. That fixes slot 1 but still leaves slot 0's exhausted case silent toward the listener. The listener would then learn of exhaustion or not depending on which slot happened to fail last, which is the same unevenness in a different place. A shared helper gives one answer for both.

The order at the end of the chain is notify first, then hand off. FenvaLinManager may start work for the next position synchronously, and that work may report to the same listener. Telling the listener that this manager's own attempt has failed before anything further starts keeps its view of events in order.

On the success side, both branches repeat the same block: log "onAdLoaded.", build an AdmobAdEntity, tag it with rewardedType, and call onRewardedAdLoaded if the listener is set. Now that failure reporting goes through one method, I am moving success reporting into a matching notifyLoaded helper. The listener's two outcomes then sit next to each other and cannot diverge. This part keeps behaviour exactly as it is: the same log text, the same null check and the same entity. The timeout path on success is also untouched, and it still skips the notification.

A few things stay as they are on purpose. Slot 0 with isTimeOut set still only clears the flag: no retry, no listener call, no handoff. Continuing the chain after a timeout would start requests that the manager has already given up on. Slot 1 still has no isTimeOut check, as before. The AdTracker lines after each branch stay as they are, and so do the existing MapUtils.log lines in the slot 0 failure branch.

Termination is the edge case that matters most. The chain ends only if each loadAd2 call shrinks mLoadIdList. The slot 0 example comment says that loadAd1 removes what it requests, and loadAd2 probably does the same, but that still has to be checked in RewardedAdManager7. If it did not remove the ID, a permanently failing ID would now be retried without end, where today the chain stops after the second request. Each step waits for an asynchronous AdMob callback, so at least there is no stack growth even for a long queue.

isLoadingAd is set to false before the next loadAd2 starts. The slot 0 branch already does this, and loadAd2 probably sets the flag back when it begins. Slot 1 now follows the same order, so the manager reports the same state between chained requests whichever slot failed.

Here are the two examples again under the new rule. With [B,C] left after A fails, B is requested. When B fails, C is requested. When C fails, the queue is empty, the listener gets onRewardedAdFailedToLoad once, and FenvaLinManager moves to its next position for rewardedType. If C loads instead, rewardedAd2 holds it and onRewardedAdLoaded fires as today. With only [A] in the queue, A fails in slot 0, the listener now gets one failure callback where before it got none, and the handoff follows as before.

A caller will notice two changes. A follow-up failure with IDs remaining no longer calls onRewardedAdFailedToLoad; it starts another request. And exhausting the queue from slot 0 now does call it. Both are what the task asks for. The file header comment describes the failure behaviour, the slot field comment describes which requests use which value, and both slot 0's queue example and slot 1's branch comments describe the old paths, so all of them are rewritten to match.

A test should drive the callback with a manager whose queue it controls. It should check that a slot 1 failure with IDs left calls loadAd2 and does not touch the listener. It should check that a failure in either slot with an empty queue calls onRewardedAdFailedToLoad exactly once and then the FenvaLinManager handoff, in that order. It should check that slot 0 with isTimeOut set does none of these and clears the flag. Finally, it should check that both success slots still deliver an AdmobAdEntity carrying the manager's rewardedType.

@@ -3,9 +3,10 @@
  * fields. slot tells which request is being answered: 0 for loadAd1, and any other value, as in
  * loadAd2's 1, for the follow-up request. On success it attaches the manager's
  * FullScreenAdCallback, sets loadAdTime, clears isLoadingAd and notifies the listener. After a
- * slot 0 failure it tries loadAd2 while IDs remain; otherwise it moves to FenvaLinManager's next
- * position. For slot 0 a set isTimeOut absorbs the result: the flag is cleared and nothing else
- * changes, apart from the ad being stored on success.
+ * failure in either slot it requests the next ID through loadAd2 while IDs remain, so the queue is
+ * walked to its end; once it is empty the listener is told of the failure a single time and
+ * FenvaLinManager moves to its next position. For slot 0 a set isTimeOut absorbs the result: the
+ * flag is cleared and nothing else changes, apart from the ad being stored on success.
  */
 package app.ads;
 
@@ -31,7 +32,8 @@
      */
     final RewardedAdManager7 adManager;
     /**
-     * 0 selects the first-request path; every other value takes the default branches.
+     * 0 selects the first-request path; every other value takes the default branches. Follow-up
+     * requests, including those chained after a follow-up failure, come through loadAd2 with 1.
      */
     public final int slot;
 
@@ -79,15 +81,7 @@
                     // compares against.
                     adManager.loadAdTime = (new Date()).getTime();
 
-                    final RewardedAdManager7 adManager_ = adManager;
-                    Log.i("RewardedAd", "onAdLoaded.");
-                    // The listener gets a new AdmobAdEntity tagged with the manager's current
-                    // rewardedType.
-                    if (adManager_.rewardedAdListener != null) {
-                        AdEntity adEntity = new AdmobAdEntity();
-                        adEntity.setRewardedType(adManager_.rewardedType);
-                        adManager_.rewardedAdListener.onRewardedAdLoaded(adEntity);
-                    }
+                    notifyLoaded(adManager);
 
                     AdTracker instance = AdTracker.getInstance();
                     String currentAdId = adManager.currentAdId;
@@ -106,13 +100,7 @@
                 adManager_.isLoadingAd = false;
                 adManager_.loadAdTime = (new Date()).getTime();
 
-                final RewardedAdManager7 adManager__ = adManager_;
-                Log.i("RewardedAd", "onAdLoaded.");
-                if (adManager__.rewardedAdListener != null) {
-                    AdEntity adEntity = new AdmobAdEntity();
-                    adEntity.setRewardedType(adManager__.rewardedType);
-                    adManager__.rewardedAdListener.onRewardedAdLoaded(adEntity);
-                }
+                notifyLoaded(adManager_);
 
                 AdTracker instance = AdTracker.getInstance();
                 String currentAdId = adManager_.currentAdId;
@@ -145,14 +133,10 @@
                     adManager__.isTimeOut = false;
                 } else {
                     adManager__.isLoadingAd = false;
-                    // Example: queue [A,B]. loadAd1 removed A, so the failure leaves [B] and
-                    // loadAd2 requests B. With an empty queue, FenvaLinManager takes over for
-                    // rewardedType.
-                    if (!MapUtils.isNullOrEmpty(adManager__.mLoadIdList)) {
-                        RewardedAdManager7.loadAd2(adManager__);
-                    } else {
-                        FenvaLinManager.getInstance().loadNextRewardedSptwoAdPosition(adManager__.rewardedType);
-                    }
+                    // Example: queue [A,B,C]. loadAd1 removed A, so the failure leaves [B,C] and
+                    // loadAd2 requests B; a failure of B goes on to C the same way. With an empty
+                    // queue the listener is told and FenvaLinManager takes over for rewardedType.
+                    requestNextOrHandOff(adManager__);
 
                     final RewardedAdManager7 adManager_ = adManager;
                     AdTracker instance = AdTracker.getInstance();
@@ -163,22 +147,15 @@
                 break;
             }
             default:
-                // Slot 1 failure clears isLoadingAd with no isTimeOut check.
+                // Slot 1 failure clears isLoadingAd with no isTimeOut check, then keeps walking
+                // the queue exactly as slot 0 does.
                 final RewardedAdManager7 adManager___ = adManager;
 
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + paramAdError);
                 adManager___.isLoadingAd = false;
-                // When IDs remain, only the listener is notified and no further request is
-                // started; an empty queue hands off to FenvaLinManager.
-                if (!MapUtils.isNullOrEmpty(adManager___.mLoadIdList)) {
-                    final RewardedAdManager7 adManager_ = adManager___;
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                    if (adManager_.rewardedAdListener != null) {
-                        adManager_.rewardedAdListener.onRewardedAdFailedToLoad();
-                    }
-                } else {
-                    FenvaLinManager.getInstance().loadNextRewardedSptwoAdPosition(adManager___.rewardedType);
-                }
+                // When IDs remain the next one is requested; only an empty queue ends the chain
+                // with the listener's failure callback and the FenvaLinManager handoff.
+                requestNextOrHandOff(adManager___);
 
 
                 AdTracker instance = AdTracker.getInstance();
@@ -187,4 +164,37 @@
                 instance.getClass();
         }
     }
+
+    /**
+     * Tells the listener that an ad is ready. It gets a new AdmobAdEntity tagged with the
+     * manager's current rewardedType; both slots report success through here.
+     */
+    private static void notifyLoaded(RewardedAdManager7 adManager) {
+        Log.i("RewardedAd", "onAdLoaded.");
+        if (adManager.rewardedAdListener != null) {
+            AdEntity adEntity = new AdmobAdEntity();
+            adEntity.setRewardedType(adManager.rewardedType);
+            adManager.rewardedAdListener.onRewardedAdLoaded(adEntity);
+        }
+    }
+
+    /**
+     * Continues after a failed request that was not absorbed by isTimeOut. While mLoadIdList
+     * still holds IDs the next one is requested through loadAd2, whose callback uses slot 1 and
+     * comes back here if it fails too. Once the queue is empty the listener hears about the
+     * failure once, and then FenvaLinManager moves to its next position for rewardedType.
+     */
+    private static void requestNextOrHandOff(RewardedAdManager7 adManager) {
+        if (!MapUtils.isNullOrEmpty(adManager.mLoadIdList)) {
+            Log.i("RewardedAd", "onAdFailedToLoad, trying next id.");
+            RewardedAdManager7.loadAd2(adManager);
+            return;
+        }
+
+        Log.i("RewardedAd", "onAdFailedToLoad.");
+        if (adManager.rewardedAdListener != null) {
+            adManager.rewardedAdListener.onRewardedAdFailedToLoad();
+        }
+        FenvaLinManager.getInstance().loadNextRewardedSptwoAdPosition(adManager.rewardedType);
+    }
 }
